The launch tests stop short in two places. The granted-permission path assumes that the package's launch intent exists and points at InitAct, but it never checks this. If the launcher entry went missing, the activity would still be built and the test would still pass. On the home screen, only the tab count and the first tab's text are checked. Nothing shows that picking a tab actually changes the page underneath, or that paging moves the tab highlight. I want the launcher entry checked, and a case proving that home's tabs and pages stay in step in both directions.

Today `grantedPermissionsOpenHome` does everything inline. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and asks the package manager for the launch intent. It builds InitAct from that intent and idles the main looper for one second. Then it reads the next started intent, checks that it names HomeActivity and that InitAct is finishing, and builds HomeActivity from that intent. After that it prints a summary and checks that there are three tabs and that tab 0 reads "录屏视频".

The first weakness is the launch intent. The comment claims the intent "starts InitAct the way the launcher does", but nothing confirms it. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `Robolectric.buildActivity(InitAct.class, launch)` is happy with a null intent, because the class is given explicitly. Suppose the launcher filter moved to another activity or vanished. The test would still build InitAct directly, reach home and pass. For a test whose whole point is "InitAct as Android launches it", that is a gap. I want an `assertNotNull(launch)` and a check that the intent's component class is InitAct's name.

One caveat: if the manifest reached InitAct through an activity-alias, the component would carry the alias name instead. Given the comment's wording, InitAct itself is probably the launcher activity, so comparing against `InitAct.class.getName()` states exactly what the test already claims.

The second weakness is the home screen. The file imports `ViewPager` but never uses it, which suggests a pager check was intended and never written. HomeActivity probably ties its TabLayout to a ViewPager, most likely through `setupWithViewPager`, since the tab count and texts look adapter-driven. The current assertions would still pass if the tabs were drawn but never connected to anything. They would also pass if the pager held a different number of pages than there are tabs. That wiring is what a user actually relies on, so it is worth a dedicated case.

To write that case without copying the whole launch sequence, I move it into a private helper, `launchHomeWithPermissions`. The helper grants the three permissions, checks the launch intent and builds InitAct from it. It then idles one second, asserts HomeActivity as the next start and asserts that InitAct is finishing, and finally returns the HomeActivity built from that exact intent. `grantedPermissionsOpenHome` becomes a call to the helper followed by its existing summary and tab assertions, so none of its checks are loosened. They all still run, in the same order, and the launcher check is simply added in front. The comments about posted work and about building from the exact started intent move into the helper with the code they describe.

I considered keeping the launch code inline and copying it into the new test. Two copies of a seven-step setup would drift, though, and a launcher check added to only one copy would defeat the purpose. A helper that returns the built home activity is the smallest shape that serves both tests.

Finding the pager is the awkward part. I don't know a view id for it, and I don't want to invent an R reference that may not exist. TabLayout exposes no public getter for the pager it is bound to. So I walk the view tree from `home.getWindow().getDecorView()` depth first and return the first `ViewPager`, or null if there is none. This needs `android.view.View` and `android.view.ViewGroup` imports, which sit alphabetically just before `android.widget.Button`. Home probably has a single pager, so "first found" is unambiguous. The new test asserts that the result is not null, so a missing pager fails clearly instead of throwing a NullPointerException later.

The new test, `homeTabsSwitchPages`, first checks that `pager.getAdapter().getCount()` equals `tabs.getTabCount()`. Then it selects tabs from the last one down to index 0, idling the main looper after each selection, and checks that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the index.

The descending order matters. Home starts with tab 0 selected, so selecting 0 first would assert a state that already holds and prove nothing about the wiring. Starting from the top means every selection is a real change, and the final step back to 0 is also a change. With three tabs the sequence is 2, 1, 0.

The test then goes the other way. It calls `pager.setCurrentItem(1)` and checks that the selected tab position follows to 1. If the tabs were bound to the pager in only one direction, half of this would fail. I pick 1 because the loop leaves the pager at 0.

On timing: the tab-to-pager listener calls `setCurrentItem` synchronously, and `getCurrentItem` reflects the new index immediately, even if a smooth scroll is still animating. Idling the looper after each step is therefore not strictly required, but it is harmless. It also covers the case where home posts its own listener work.

Two examples. Suppose the manifest lost the launcher category on InitAct. Today `launch` is null, InitAct is still built, and the test passes. With the new check, `assertNotNull(launch)` fails at once. Now suppose home's tabs were added by hand and never bound to the pager. Today all three tabs exist and tab 0 reads "录屏视频", so everything passes. In the new case, selecting tab 2 leaves `pager.getCurrentItem()` at 0, and the assertion expecting 2 fails.

The refused-permission test is untouched. It does not go through the launch intent, and it never reaches home. The printed summary stays exactly as it is, since it belongs only to the granted test.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.concurrent.TimeUnit;
@@ -53,22 +55,7 @@
     /** The start: InitAct as Android launches it, permissions granted, reaching home. */
     @Test
     public void grantedPermissionsOpenHome() {
-        // All three permissions are granted beforehand, so InitAct has nothing to request and
-        // moves straight on.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The package manager's launch intent starts InitAct the way the launcher does.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        InitAct init = Robolectric.buildActivity(InitAct.class, launch).setup().get();
-        // Home is started from posted work, so the main looper's clock is advanced one second
-        // before the started intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
-
-        // HomeActivity is built from the exact intent InitAct started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = launchHomeWithPermissions();
         TabLayout tabs = home.findViewById(com.talmetro.screenrecord.R.id.tabs);
         // The summary is only printed for someone reading the test output; the assertions below
         // check the tabs.
@@ -83,6 +70,54 @@
         assertEquals(3, tabs.getTabCount());
         // The expected tab text is compared literally against the string resource's value.
         assertEquals("录屏视频", tabs.getTabAt(0).getText());
+    }
+
+    /** The tabs on home are tied to its pager, so choosing a tab shows the matching page. */
+    @Test
+    public void homeTabsSwitchPages() {
+        HomeActivity home = launchHomeWithPermissions();
+        TabLayout tabs = home.findViewById(com.talmetro.screenrecord.R.id.tabs);
+        ViewPager pager = findPager(home.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Tab 0 starts selected, so the tabs are chosen from the last one down and every step is
+        // a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Paging the other way moves the selected tab along with it.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Grants all three permissions, starts InitAct from the package's launch intent and returns
+     * the HomeActivity built from the exact intent InitAct started.
+     */
+    private HomeActivity launchHomeWithPermissions() {
+        // All three permissions are granted beforehand, so InitAct has nothing to request and
+        // moves straight on.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The package manager's launch intent starts InitAct the way the launcher does. A missing
+        // launch intent would still build InitAct, so the launcher entry is checked first.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(InitAct.class.getName(), launch.getComponent().getClassName());
+        InitAct init = Robolectric.buildActivity(InitAct.class, launch).setup().get();
+        // Home is started from posted work, so the main looper's clock is advanced one second
+        // before the started intent is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+
+        // HomeActivity is built from the exact intent InitAct started.
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     @Test
@@ -105,4 +140,21 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(init).getNextStartedActivity().getAction());
         assertNull(shadowOf(init).getNextStartedActivity());
     }
+
+    /** Walks the view tree depth first and returns the first ViewPager, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
